Hotel checkout shows one contact card per room, and every card is inflated from the same layout, so the fields of all cards carry identical ids. When the screen is recreated, for example on rotation, the saved state of one card overwrites that of the others. Guests with two or more rooms can then find one room's special requests or field errors repeated in every room, and focus back in the first card. Each card should come back with its own input, errors and focused field. Screens using the card must need no changes.

The card inflates R.layout.view_hotel_checkout_contact into itself and looks its fields up by fixed ids such as first_name_input_view. That is fine for one card. Hotel checkout, however, builds a card in code for each room and reads a note back per room, so several cards with the same child ids end up in one view hierarchy.

Android saves view state into a SparseArray keyed by view id. A view group passes the same array to all its children, and the card does nothing to step in. Every card therefore writes its children under the same keys. The last card to be saved wins, and on restore every card reads that one surviving entry.

Take two rooms, with "crib" typed as the special request of the first and "late arrival" for the second. Today both inputs write to one key, so the array holds only "late arrival" when saving ends. After recreation both cards show "late arrival", and the first room's note is gone. Checkout would then put the wrong note on the first room unless the guest spots it.

The cure is to give each card a scope of its own. I override dispatchSaveInstanceState and let the superclass write into a fresh SparseArray instead of the shared one. That array goes into a Bundle for this card, and the card's Bundle goes into a larger one that all cards share. Restoring runs the same path backwards, so the superclass reads only what this very card wrote.

The shared Bundle needs a key in the outer array. I use R.layout.view_hotel_checkout_contact for it. It is a resource number, so it cannot clash with a view id from resources, and generated view ids sit in a lower range. Borrowing one of the child ids would be riskier, because an unrelated view with that id would be handed a Bundle it does not understand.

Within the shared Bundle each card needs a name that is the same before and after recreation. The usual recipe relies on the card having an id, but checkout creates its cards with the plain context constructor, so they probably have none. Giving each a generated id would not help, as nothing guarantees the same number next time. I build the name from the card's id and its position among sibling contact cards. For the two rooms above that gives "-1:0" and "-1:1", so "crib" and "late arrival" are stored apart and each returns to its own card.

Counting only contact cards matters. If a header or banner appears between them in one run and not in the next, the plain child index shifts while the room order does not. The limit of this scheme is cards without ids placed in separate parents: each would count as position zero and they would still collide. The helpers that collect these cards take a single ViewGroup, so this is probably not how they are laid out.

There is a second gap beside the shared keys. A view without an id saves nothing at all, and the EditText inside a TextInputLayout is easily left without one. I have not confirmed what the layout does for each field, so the card handles both cases. For inputs with an id the normal view state is enough and also carries the cursor. For inputs without an id the card stores the raw text itself. I take the raw text and not the trimmed getters, since what the guest sees should come back exactly as typed.

Focus has the same root cause but a different mechanism. The window remembers only the id of the focused view and later asks for the first view with that id, which is always in the first card. Each card therefore records which of its five inputs has focus. With the phone field of the second room focused, that card stores 2 and the first stores -1.

Timing is the delicate part here. The window puts its own focus back after the view state has been restored, so asking for focus during the restore would be undone at once. Posting the request makes it run afterwards. A hidden field simply refuses focus, which leaves whatever the window chose.

Some things stay out of the saved state on purpose. The event bus is a live object and cannot be stored, so a recreated card has none until showLoginToAutofill is called again; I say so beside the field. The same holds for views swapped in through the setters. They are not children of the card, so their view state is not collected, and the card keeps at most the text of an input without an id and the focus. The setter comment should say that too.

If nothing was saved for a card, for instance because there is one more room than before, the restore does nothing and the card keeps its present values. After process death the Bundles are unpacked lazily, and the state classes of the support library need the app's class loader. I set it on both levels before reading.

Callers need no change, because the platform calls both methods by itself. One condition remains to be checked in the checkout screen: the cards have to be in the hierarchy when state is restored. If they were added later, nothing would reach them, which is just as true without this work. The restored text replaces what is in the fields at that moment, so an account prefill done earlier gives way to what the guest had typed.

A test should put two cards in one LinearLayout, type different special requests, save the hierarchy, restore it into two new cards and expect "crib" and "late arrival" in that order. A variant should insert a plain view before the second new card and expect the same result. Others should cover an input without an id, text with trailing spaces, a third card with no saved entry, and focus in the second card. One run should pass the state through a Parcel so that the class loader handling is exercised.

@@ -3,19 +3,26 @@
  * the card, inflates the form layout into it and binds the child views to fields. Callers read
  * trimmed field text and clear errors through the accessors, and setters can replace the field
  * references. A login-to-autofill link posts a sign-in event on an Otto bus, but only after
- * showLoginToAutofill has supplied that bus.
+ * showLoginToAutofill has supplied that bus. Several cards can share one screen, one per room, so
+ * each card saves and restores its input, errors and focus separately from the other cards.
  */
 package com.renrovan.systems.ui.views.hotel;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.garvidor.lmtcore.Defines;
@@ -25,6 +32,12 @@
 import com.renrovan.systems.utils.Display;
 
 public class HotelCheckoutContactView extends CardView {
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_FOCUSED_INPUT = "focusedInput";
+    // Stored as the focused input when none of the card's inputs has focus.
+    private static final int NO_INPUT = -1;
+
     public AppCompatTextView mRoomNum;
     public TextInputLayout mFirstName;
     public TextInputLayout mLastName;
@@ -36,7 +49,8 @@
 
     /**
      * Stays null until showLoginToAutofill stores it, which happens only on Lollipop or later.
-     * While it is null, taps on the autofill link do nothing.
+     * While it is null, taps on the autofill link do nothing. It is not part of the saved state, so
+     * a recreated card has no bus until showLoginToAutofill is called again.
      */
     public Bus bus;
 
@@ -76,7 +90,8 @@
         setRadius(getResources().getDimensionPixelSize(R.dimen.button_corner_radius));
 
         // Inflating with this as the root attaches the layout inside the card, so root is the card
-        // itself and the lookups below search its new children.
+        // itself and the lookups below search its new children. All cards end up with the same
+        // child ids, which is why dispatchSaveInstanceState keeps their state apart.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_hotel_checkout_contact, this);
         mRoomNum = (AppCompatTextView) root.findViewById(R.id.hotel_checkout_contact_room_count_tv);
         mFirstName = (TextInputLayout) root.findViewById(R.id.first_name_input_view);
@@ -99,6 +114,54 @@
         });
     }
 
+    /**
+     * Child state is keyed by view id, and the ids repeat in every card. Each card therefore
+     * collects its children in an array of its own and stores that under its own slot, in a Bundle
+     * shared by all cards. The layout resource serves as the key of that Bundle because it never
+     * equals a view id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+
+        Bundle card = new Bundle();
+        card.putSparseParcelableArray(STATE_VIEWS, views);
+        card.putStringArray(STATE_TEXTS, getTextsWithoutId());
+        card.putInt(STATE_FOCUSED_INPUT, getFocusedInput());
+
+        Bundle cards = (Bundle) container.get(R.layout.view_hotel_checkout_contact);
+        if (cards == null) {
+            cards = new Bundle();
+            container.put(R.layout.view_hotel_checkout_contact, cards);
+        }
+        cards.putBundle(getStateSlot(), card);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle cards = (Bundle) container.get(R.layout.view_hotel_checkout_contact);
+        if (cards == null) {
+            return;
+        }
+        // The saved view states include support library classes, which the default loader of an
+        // unparcelled Bundle does not find.
+        ClassLoader classLoader = HotelCheckoutContactView.class.getClassLoader();
+        cards.setClassLoader(classLoader);
+        Bundle card = cards.getBundle(getStateSlot());
+        if (card == null) {
+            // Nothing was saved for this card, so it keeps its present values.
+            return;
+        }
+        card.setClassLoader(classLoader);
+        SparseArray<Parcelable> views = card.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+        restoreTexts(card.getStringArray(STATE_TEXTS));
+        restoreFocus(card.getInt(STATE_FOCUSED_INPUT, NO_INPUT));
+    }
+
     public TextInputLayout getEmail() {
         return mEmail;
     }
@@ -151,6 +214,68 @@
         return mSpecialRequests != null ?
                 mSpecialRequests.getText().toString()
                 : "";
+    }
+
+    private EditText[] getInputs() {
+        // Saved texts and focus refer to inputs by their index here. An entry is null for a layout
+        // without an EditText.
+        return new EditText[]{
+                mFirstName.getEditText(),
+                mLastName.getEditText(),
+                mPhoneNumber.getEditText(),
+                mEmail.getEditText(),
+                mSpecialRequests
+        };
+    }
+
+    private String[] getTextsWithoutId() {
+        // Inputs with an id save their own text and cursor. The others save nothing, so their
+        // untrimmed text is collected here.
+        EditText[] inputs = getInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null && inputs[i].getId() == NO_ID) {
+                texts[i] = inputs[i].getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    private void restoreTexts(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        EditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length && i < texts.length; i++) {
+            if (inputs[i] != null && texts[i] != null) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+    }
+
+    private int getFocusedInput() {
+        EditText[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null && inputs[i].isFocused()) {
+                return i;
+            }
+        }
+        return NO_INPUT;
+    }
+
+    private void restoreFocus(int index) {
+        final EditText input = index == NO_INPUT ? null : getInputs()[index];
+        if (input == null) {
+            return;
+        }
+        // The window restores focus by id after the view state, which always picks the first card.
+        // Posting lets this request run after that one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+            }
+        });
     }
 
     public void clearErrors() {
@@ -168,7 +293,8 @@
 
     /**
      * Setters swap only the stored reference. The new view is not added to the card, yet later
-     * getters and clearErrors act on it.
+     * getters and clearErrors act on it. Its view state is not saved with the card, which keeps no
+     * more than the focus and the text of an input without an id.
      */
     public void setEmail(TextInputLayout email) {
         mEmail = email;
@@ -208,4 +334,20 @@
         // Changes visibility only; a previously stored bus is kept.
         mLoginToAutofill.setVisibility(GONE);
     }
+
+    private String getStateSlot() {
+        // Cards built in code usually have no id, so the position among the sibling cards tells
+        // them apart. Other siblings are not counted, as they may come and go between runs.
+        int position = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount() && group.getChildAt(i) != this; i++) {
+                if (group.getChildAt(i) instanceof HotelCheckoutContactView) {
+                    position++;
+                }
+            }
+        }
+        return getId() + ":" + position;
+    }
 }
